Previews can leave debris behind when something goes wrong. If stopping the current sound throws, removing the source and unloading the sound never happen, so they accumulate in the sound system. If a preview fails to start, its temporary ogg file stays on disk until the next preview or stop. Each cleanup step should run regardless of the others, and a failed start should leave nothing behind.

stop() wraps three calls in one try block: system.stop(source), system.removeSource(source) and system.unloadSound(identifier). The catch treats any RuntimeException as "already gone", but that only makes sense for the first call. If the source has stopped or been culled and system.stop throws, the other two calls are skipped. The source entry and the buffered sound under identifier then stay registered, while source is set to null, so nothing will try again. Since every preview uses a fresh identifier (tml_preview_0.ogg, tml_preview_1.ogg, ...), each such failure leaks one more buffered sound for the rest of the session.

The second weakness is in play(). After stop(), it creates the temp file, assigns it to file, writes the bytes and calls quickPlay. If writing fails, building the URL fails, or quickPlay returns null, play() returns false and the file stays on disk. deleteOnExit only helps at JVM shutdown. The file is only removed once the user starts another preview or the screen calls stop(). A failed preview that leaves a file behind is odd, since nothing will ever read it.

For stop(), I give each of the three sound-system calls its own try/catch. That way a throw from stopping does not prevent removal, and a throw from removal does not prevent unloading. Each step is still best effort and still swallows RuntimeException, as today. I prefer this to reordering the calls, because any one of them could be the one that throws. I also prefer it to catching and rethrowing, because stop() is called from the screen and from play() itself, and both expect it never to throw. The comment about clearing source even without a system is still accurate.

For play(), I route both failure paths through stop() before returning false. At those points source is still null: the opening stop() cleared it, and it is either unassigned when an exception is thrown or null from quickPlay. So stop() skips the sound-system calls and only deletes and forgets the file. That reuses the existing cleanup instead of duplicating file.delete(). The return values stay the same: true only when quickPlay gives a source, false otherwise, and no exception escapes. The opening comment about releasing the previous source still holds.

Two examples show the difference. First, suppose quickPlay returns null for a valid ogg. Today play() returns false and a texturemixerlegacy*.ogg file stays in the temp directory with file still pointing at it. With the change, play() still returns false, but the file is deleted at once and file is null. Second, suppose the previous preview's source was already torn down, so system.stop throws. Today removeSource and unloadSound(identifier) never run. With the change, both still run, and each is skipped only if it throws itself. A test should pin down two things: a null return from quickPlay leaves file null with no file on disk, and a throwing stop() still leads to removeSource and unloadSound being called.

@@ -54,20 +54,37 @@
             identifier = "tml_preview_" + counter++ + ".ogg";
             // a new identifier for each preview
             source = system.quickPlay(false, file.toURI().toURL(), identifier, false, 0, 0, 0, 0, 0);
-            return source != null;
+            if (source == null) {
+                // Nothing will read the file now, so release it instead of waiting for the next stop().
+                stop();
+                return false;
+            }
+            return true;
         } catch (Exception caught) {
+            // Writing the file or starting playback failed; source is still null here, so stop()
+            // only deletes the partly written temp file.
+            stop();
             return false;
         }
     }
 
     static void stop() {
         if (system != null && source != null) {
+            // Each step gets its own try so that one failing does not skip the cleanup after it.
             try {
                 system.stop(source);
+            } catch (RuntimeException e) {
+                // already stopped
+            }
+            try {
                 system.removeSource(source);
+            } catch (RuntimeException e) {
+                // already removed
+            }
+            try {
                 system.unloadSound(identifier);
             } catch (RuntimeException e) {
-                // already gone
+                // already unloaded
             }
         }
         // Cleared even when there was no system, so isPlaying() turns false.
